The Spotify search popup can only be driven with the mouse once results appear. You type a query, but to play or queue a track you have to reach for the pointer and hit the small Play or + Queue buttons. The arrow keys do nothing, and Enter only ever re-runs the search. This is awkward in a popup whose whole flow starts at the keyboard.

Let Up/Down move a visible selection through the results and keep it scrolled into view. With a row selected, Enter should play it and Shift+Enter should queue it. Typing should return Enter to searching. Clicking a row outside its buttons should select it. The hint line should show the keys.

Today the screen takes keyboard input in two places. method_25400 appends printable characters to query and calls edited(), which stamps lastEdit and sets dirty. method_25404 handles Backspace, Escape and Enter. Enter clears dirty and calls runSearch() at once, and every other key falls through to super. Nothing in the screen remembers a current row. Render draws each result through row(), which highlights only the row under the mouse. Apart from the close button, the click handler's only action is to check playRect and queueRect for the row under the cursor. So once results are on screen, the sole way to act on them is to click.

The cause is simply that no selection state exists. Rows are identified only by their y position, which is derived from listTop minus scroll in both render and the click handler. A keyboard path needs an index into results that survives between frames. I add a private int that is -1 when the search box effectively has focus and Enter should search, and otherwise names a row.

The meaning of Enter is the main design choice. I could bind play and queue to new keys and leave Enter as "search". But the hint line already frames the popup around Play and Queue, and the natural keyboard flow is to type, arrow down, and press Enter. So Enter becomes context-sensitive. With a valid selection it plays that row, or queues it when Shift is held, using the same HillsSpotify.playUri and queueUri calls and the same flash texts the click handler uses ("Playing " or "Queued " plus the title). With no selection it keeps its present behaviour: clear dirty, then runSearch(). That branch still bypasses both the 350 ms debounce and the two-character minimum, so nobody who presses Enter in the search box sees a difference.

For the selection not to become a trap, typing must hand Enter back to search. edited() is the single place both the character handler and Backspace funnel through, so resetting the selection there covers every kind of query edit. Each new result set must also clear it, since an index into the old list means nothing in the new one. runSearch's execute callback already replaces results, zeroes scroll and calls recompute(), so I reset the selection in that same callback. Doing it there keeps all field writes from the async search on the client thread, as they are now.

Up and Down work on a local snapshot of results. The field is volatile and replaced wholesale, so reading it once per key press avoids using one list's size and another list's element. If the list is empty, the keys are consumed and do nothing. Down takes -1 to 0 and stops at size - 1. Up decrements and stops at -1, so pressing Up from the first row returns focus to the search box and Enter searches again. Both keys return true, so super never sees them.

A selection that moves off-screen is useless, so after each move I scroll it into view with a small helper placed next to recompute(). The row's top in content coordinates is selected * ROW. If that is above scroll, scroll snaps up to it. If its bottom, top + ROW, lies past scroll plus the band height (listBottom - listTop), scroll moves down just enough to show it. The result is clamped to 0 through maxScroll, the same range method_25401 uses for the wheel. I prefer this over centring the row because it matches how the wheel already moves the list and does not jump when the row is already visible.

Here is an example, using the numbers the comments already use: a 300 px band and 20 results, so maxScroll is 220. Pressing Down thirteen times from the box gives selected = 12. Its top is 312 and its bottom 338, which exceeds 0 + 300, so scroll becomes 38. Render then places that row at listTop + 312 - 38 = listTop + 274, and it ends exactly at listBottom. Under the present code, the same thirteen Down presses go to super and the list does not move. Pressing Enter there re-searches the same query.

Rendering needs the index of each row. The render loop iterates results with an enhanced for, and the comment on results relies on that capturing the list reference once. I keep that loop and add a counter beside y rather than switching to results.get(i), which would re-read the volatile field on every iteration. row() gains a boolean for "this is the selected row" and draws a faint green tint across the same rectangle the hover highlight uses, plus a 2 px accent bar on its left edge in the panel's existing green. Hover is unchanged and simply draws over it, so mouse feedback still works on a selected row.

The click handler walks rows with the same listTop - scroll origin. I add the same index counter there. Today a click on a row but outside its buttons is consumed without doing anything. It is the obvious gesture for "select this", so it now sets the selection, and the comment describing it changes to match. A click on Play or + Queue keeps its current behaviour and does not touch the selection.

The hint line at the bottom currently reads "Play = instant · + = add to queue · Esc to close" whenever no toast is showing. With keyboard control added, it should say so. With no selection it gains an "↑↓ select" segment. With a row selected it switches to "Enter = play · Shift+Enter = queue · Esc to close". The toast still takes precedence for 1.5 seconds, exactly as the existing condition on toastAt says. The longer idle hint stays a single short line that should still fit the minimum 380 px panel width starting at px + 16, though I want to eyeball it at that size.

Resizing is an edge case. method_25426 reruns recompute(), which clamps scroll to the new maxScroll but does not move it to follow the selection. The selected row may therefore end up outside the band after a resize. That is acceptable, and the next arrow press brings it back. Because recompute() never changes results, the index cannot become out of range there. The Enter branch still bounds-checks against its snapshot anyway, in case a search result lands between frames. Backspace on an empty query also goes through edited(), so it now deselects, which is harmless and arguably what a user expects.

Shift is read from the mods argument with GLFW.GLFW_MOD_SHIFT. GLFW is already imported for the key codes, so no new import is needed. KP_ENTER is treated like ENTER, as it is today.

Nothing outside the screen changes. Both constructors keep their signatures, and callers that open the popup with no argument or with a parent still get an instance of this class. The playUri and queueUri calls are the same ones the click path already makes.

A test should pin down the following. Down on a non-empty list selects row 0, and Enter then plays that track rather than searching. Shift+Enter queues instead. Up from row 0 returns to -1, and Enter then searches. Typing a character after selecting deselects, so Enter searches again. Moving past the visible band adjusts scroll so that the selected row's top, selected * ROW - scroll, stays within 0 and the band height minus ROW. A new result set arriving through the search callback leaves nothing selected.

@@ -42,6 +42,11 @@
      */
     private volatile List<HillsSpotify.TrackResult> results = new ArrayList<>();
     private String toast = null; private long toastAt = 0;
+
+    /**
+     * Keyboard-selected result index, or -1 when the search box has focus and Enter searches.
+     */
+    private int selected = -1;
 
     /** Debounce: re-search only after the user pauses typing for a moment. */
     private long lastEdit = 0; private boolean dirty = false;
@@ -75,12 +80,22 @@
         scroll = Math.min(scroll, maxScroll);
     }
 
+    /** Scrolls just far enough that the selected row lies fully inside the list band. */
+    private void reveal() {
+        if (selected < 0) return;
+        int band = listBottom - listTop;
+        int top = selected * ROW;
+        if (top < scroll) scroll = top;
+        else if (top + ROW > scroll + band) scroll = top + ROW - band;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
     /** Live search: fetch results for the current query (async). */
     private void runSearch() {
-        // Fields are touched only inside the execute callback; scroll returns to the top for each
-        // new result set.
+        // Fields are touched only inside the execute callback; scroll returns to the top and the
+        // selection clears for each new result set.
         HillsSpotify.search(query, list -> class_310.method_1551().execute(() -> {
-            results = list; scroll = 0; recompute();
+            results = list; scroll = 0; selected = -1; recompute();
         }));
     }
 
@@ -127,11 +142,11 @@
         // Results list
         c.method_44379(px + 1, listTop, px + pw - 1, listBottom);
         // The first row starts scroll pixels above the band, so scrolled rows move up out of view.
-        int y = listTop - scroll;
+        int y = listTop - scroll, i = 0;
         for (HillsSpotify.TrackResult t : results) {
-            // Rows that do not overlap the visible band are skipped but still advance y.
-            if (y + ROW >= listTop && y <= listBottom) row(c, t, y, mx, my);
-            y += ROW;
+            // Rows that do not overlap the visible band are skipped but still advance y and the index.
+            if (y + ROW >= listTop && y <= listBottom) row(c, t, y, mx, my, i == selected);
+            y += ROW; i++;
         }
         c.method_44380();
 
@@ -157,14 +172,22 @@
 
         // Hint / toast
         boolean t = toast != null && System.currentTimeMillis() - toastAt < 1500;
+        // With a row selected the hint lists the keyboard actions instead of the buttons.
+        String hint = selected >= 0 ? "Enter = play  \u00b7  Shift+Enter = queue  \u00b7  Esc to close"
+                : "Play = instant  \u00b7  + = add to queue  \u00b7  \u2191\u2193 select  \u00b7  Esc to close";
         // A toast from flash replaces the hint for 1.5 seconds, then the hint returns.
-        c.method_51439(field_22793, class_2561.method_43470(t ? toast : "Play = instant  \u00b7  + = add to queue  \u00b7  Esc to close"),
+        c.method_51439(field_22793, class_2561.method_43470(t ? toast : hint),
                 px + 16, py + ph - 16, t ? 0xFF4ADE80 : 0xFF8B95AE, false);
 
         super.method_25394(c, mx, my, d);
     }
 
-    private void row(class_332 c, HillsSpotify.TrackResult t, int y, int mx, int my) {
+    private void row(class_332 c, HillsSpotify.TrackResult t, int y, int mx, int my, boolean sel) {
+        // The keyboard selection gets a green tint and a left accent bar; hover still draws over it.
+        if (sel) {
+            c.method_25294(px + 14, y, px + pw - 14, y + ROW - 2, 0x331DB954);
+            c.method_25294(px + 14, y, px + 16, y + ROW - 2, 0xFF1DB954);
+        }
         // Hover also requires the cursor inside the list band, so partly scrolled-out rows don't
         // highlight above or below it.
         boolean hov = mx >= px + 14 && mx <= px + pw - 14 && my >= y && my <= y + ROW - 2 && my >= listTop && my <= listBottom;
@@ -214,17 +237,18 @@
         // Clicks outside the list band skip row checks, so the header and search box fall through
         // to the default handling.
         if (my >= listTop && my <= listBottom) {
-            int y = listTop - scroll;
+            int y = listTop - scroll, i = 0;
             for (HillsSpotify.TrackResult t : results) {
                 // Bounds are inclusive at both ends, so a click on the shared edge pixel resolves
                 // to the earlier row.
                 if (my >= y && my <= y + ROW) {
                     if (in(playRect(y), mx, my)) { HillsSpotify.playUri(t.uri); flash("Playing " + t.title); return true; }
                     if (in(queueRect(y), mx, my)) { HillsSpotify.queueUri(t.uri); flash("Queued " + t.title); return true; }
-                    // A click on a row but outside its buttons is consumed without action.
+                    // A click on a row but outside its buttons selects it for Enter / Shift+Enter.
+                    selected = i;
                     return true;
                 }
-                y += ROW;
+                y += ROW; i++;
             }
         }
         return super.method_25402(mx, my, button);
@@ -247,8 +271,25 @@
         // Marks edited even on an empty query; the two-character minimum in render keeps that from
         // searching.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { if (!query.isEmpty()) query = query.substring(0, query.length() - 1); edited(); return true; }
-        // Enter bypasses both the debounce and the two-character minimum.
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            List<HillsSpotify.TrackResult> rs = results;
+            if (rs.isEmpty()) return true;
+            // Down from the search box picks the first row and stops at the last; Up from the
+            // first row hands focus back to the search box.
+            if (keyCode == GLFW.GLFW_KEY_DOWN) selected = Math.min(rs.size() - 1, selected + 1);
+            else selected = Math.max(-1, selected - 1);
+            reveal(); return true;
+        }
+        // With a row selected, Enter plays it and Shift+Enter queues it; otherwise Enter searches,
+        // bypassing both the debounce and the two-character minimum.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            List<HillsSpotify.TrackResult> rs = results;
+            if (selected >= 0 && selected < rs.size()) {
+                HillsSpotify.TrackResult tr = rs.get(selected);
+                if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) { HillsSpotify.queueUri(tr.uri); flash("Queued " + tr.title); }
+                else { HillsSpotify.playUri(tr.uri); flash("Playing " + tr.title); }
+                return true;
+            }
             // Enter: search immediately (no debounce wait).
             dirty = false; runSearch(); return true;
         }
@@ -256,8 +297,11 @@
         return super.method_25404(keyCode, scanCode, mods);
     }
 
-    /** Mark the query as edited so a search fires shortly after typing stops. */
-    private void edited() { lastEdit = System.currentTimeMillis(); dirty = true; }
+    /**
+     * Mark the query as edited so a search fires shortly after typing stops; also drops the
+     * selection so Enter searches the new text.
+     */
+    private void edited() { lastEdit = System.currentTimeMillis(); dirty = true; selected = -1; }
     @Override public void method_25419() {
         // Returns to the parent screen, which is null when built with the no-argument constructor.
         if (this.field_22787 != null) this.field_22787.method_1507(parent); else super.method_25419();
